The exported workbook lists the inventory-check summary as one row per province and item type, with the quantity for that pair. Nowhere does it say how many units of an item type were counted across all provinces, or how many were counted altogether, so anyone who needs those figures has to add them up by hand. We want every export to include a separate sheet, directly after the summary sheets, with the total quantity per item type and a grand total at the bottom. The existing sheets should keep their contents and their order relative to one another.

The export builds its summary from `alldata`, the summary Vector from the first `outAllPk` overload, and starts with a sheet named 汇总 at position 0 whose first two headings are the province name and the item type. That layout answers how many of a type one province has. It does not answer how many of that type exist overall, and after the last province sheet the method goes straight to `wwb.write()` and `wwb.close()`, so no closing step adds it up either.

The data needed is already in hand. Each `PkAllOutBean` carries a type and a count, so the totals are a fold over a Vector that the method has been given. I see no reason for another query: it would cost a round trip, and it could disagree with the summary if rows changed between the two reads. Summing the same beans guarantees that the totals match the rows printed beside them.

The obvious cheap alternative is a total row at the foot of the summary. I decide against it for two reasons. It would mix a different kind of row into a table whose rows all mean a province and a type, which gets in the way of sorting or filtering. The summary can also run over several sheets, as `sheetcount` indicates, so a footer would have to find the last of them. A separate sheet leaves the summary as it is and has room for one line per type as well as the grand total.

Position matters. The summary sheets take the first `sheetcount` places, so asking for position `sheetcount` puts the totals right behind them. I create this sheet after the province sheets. Those are probably placed by positions worked out from `sheetcount` and the province index, and an extra sheet inserted earlier could shift where they land among themselves. Inserting late only moves the whole group one place to the right.

Take three beans in this order: province A with type T1 and count 3, province A with T2 and count 4, province B with T1 and count 5. Today the figure 8 for T1 appears nowhere in the workbook. With the new sheet the rows read T1 with 8, T2 with 4, and then 合计 with 12. If one summary sheet is followed by sheets for A and B, the order becomes summary, totals, A, B.

For the grouping I use a `LinkedHashMap`, so types appear in the order in which they first occur in the summary and the result is the same on every run. A plain `HashMap` would scatter them. Sorting by name would also be stable, but it would differ from the order the reader has just seen. The map accepts a null key as well, so a bean without a type still gets its own line and is still counted in the grand total.

Counts arrive as strings, so they have to be parsed. They should come from a `count(*)` column, which makes `Long.parseLong` safe, and a bean with a non-numeric count would now make the export fail. I think that is right, because a silently skipped row would produce a wrong total. I sum in `long` so that adding many provinces cannot overflow, and I write the results as `Label` cells, as the rest of the workbook does.

An empty summary needs a decision. I could leave the sheet out, but then a reader could not tell an export with nothing in it from one where the totals were forgotten. With an empty Vector the loop adds no rows, and 合计 with 0 lands directly under the headings. I do not split this sheet when it grows long: it holds one row per distinct type, and the list of item types is surely far below what a sheet can take.

The sheet does not depend on `flag`. The comment above the flag test says that any value other than "0" or "1" leaves the workbook with only the summary sheets. That stops being true, because such an export now has the totals sheet too, so the comment has to change. The opening description and the note at the summary sheet should mention the totals as well. I add no parameter to the export, so existing calls compile as they are. What their users notice is one more sheet in every file, which matters only to something that reads province sheets by index.

A test should write to a byte array, read the workbook back and check the three-bean example: the sheet's position right after the summary, the rows 8 and 4 in first-seen order, and 12 on the last line. A second case should pass an empty Vector and expect the headings plus a zero total. A third should use an export with several provinces and confirm that their sheets follow one another in the same sequence as before.

@@ -6,7 +6,8 @@
  * the PageController held by the form, then wrap their query with getQuerySqlByPage. createFile
  * expects the summary Vector from the first outAllPk overload, plus a detail Vector from
  * outEffectPk (flag "0") or outUnEffectPk (flag "1"), and writes them into an Excel workbook with
- * jxl.
+ * jxl. It also adds up the summary counts per terminal type and writes those totals, with a grand
+ * total, to a sheet of their own right after the summary sheets.
  */
 package com.ralreno.pk.bo;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jxl.Workbook;
@@ -724,7 +727,8 @@
 		WritableWorkbook wwb = Workbook.createWorkbook(os);
 		int row = 0;
 
-		// The summary sheet sits at position 0. Only province names are written, not codes.
+		// The summary sheet sits at position 0. Only province names are written, not codes. It
+		// carries no totals, since addTypeTotalSheet puts those on a separate sheet.
 		WritableSheet ws = wwb.createSheet("汇总", 0);
 		Label label1 = new Label(0, 0, "省份名称");
 		Label label2 = new Label(1, 0, "物品型号");
@@ -789,7 +793,8 @@
 			}
 		}
 
-		// Any flag other than "0" or "1" leaves the workbook with only the summary sheets.
+		// Any flag other than "0" or "1" leaves the workbook with only the summary sheets and the
+		// totals sheet.
 		if (flag.equals("0")) {
 			for (int i = 0; i < rights.length; i++) {
 				Vector tmp = new Vector();
@@ -1041,11 +1046,56 @@
 			}
 
 		}
+		// The summary sheets fill positions 0 to sheetcount - 1, so the totals go right behind
+		// them. Adding this sheet last keeps the province sheets in the same order among
+		// themselves.
+		addTypeTotalSheet(wwb, sheetcount, alldata);
+
 		// Writing happens once, after every sheet and cell exists. Cells added after this call
 		// would not reach os.
 		wwb.write();
 		wwb.close();
 
+	}
+
+	// 写入物品型号合计页
+	private void addTypeTotalSheet(WritableWorkbook wwb, int position,
+			Vector alldata) throws Exception {
+		WritableSheet ws = wwb.createSheet("型号合计", position);
+		ws.addCell(new Label(0, 0, "物品型号"));
+		ws.addCell(new Label(1, 0, "数量"));
+		long total = 0;
+		int row = 1;
+		Iterator iter = sumByTerminalType(alldata).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			long count = ((Long) entry.getValue()).longValue();
+			ws.addCell(new Label(0, row, (String) entry.getKey()));
+			ws.addCell(new Label(1, row, String.valueOf(count)));
+			total += count;
+			row++;
+		}
+		// The grand total follows the last type. With an empty alldata it is 0 and sits directly
+		// under the header.
+		ws.addCell(new Label(0, row, "合计"));
+		ws.addCell(new Label(1, row, String.valueOf(total)));
+	}
+
+	// 按物品型号累加数量
+	private Map sumByTerminalType(Vector alldata) {
+		// Keys keep the order in which each type first appears in alldata. Each value is a Long
+		// with the sum of that type's counts over all provinces.
+		Map totals = new LinkedHashMap();
+		for (int i = 0; i < alldata.size(); i++) {
+			PkAllOutBean allbo = (PkAllOutBean) alldata.elementAt(i);
+			long count = Long.parseLong(allbo.getCount());
+			Long sum = (Long) totals.get(allbo.getTeminal_type());
+			if (sum != null) {
+				count += sum.longValue();
+			}
+			totals.put(allbo.getTeminal_type(), Long.valueOf(count));
+		}
+		return totals;
 	}
 
 	// 按分页范围包装查询语句
